Opening the news list does far more work than it needs to. Every category page is built as soon as the categories arrive, and the pager is told to keep every page except the current one alive. So on a screen with many categories, every page is created, laid out and probably starts loading its news at once, even though the user sees one. Only the visible page and its direct neighbours should be built when the screen opens or jumps to a preselected category. Tab titles, page order and the "sourceId" preselection must behave exactly as today.

Today getNavigationListData builds a NewsAllFragment for the "All" page and another for every category before it attaches anything to the pager. Each one gets its arguments and goes into new_vp_list, which is then handed to NewsFragmentAdapter. After that, setOffscreenPageLimit(Math.max(1, new_vp_list.size() - 1)) tells ViewPager2 to keep every page except the current one alive. Together, these two choices mean every page is built when the screen opens. Each NewsAllFragment probably inflates a list and requests its own news, so the cost of opening this screen grows with the number of categories, not with what the user looks at.

Take an example with "All" plus three categories, where the preselected sourceId matches category index 2. Four fragments are constructed, the offscreen limit is 3, and ViewPager2 brings all four pages up even though setCurrentItem(3, false) shows only the last one. With ten categories, eleven fragments are constructed, the limit is 10, and all eleven are created the moment the categories arrive.

I want pages built only when ViewPager2 asks for them. The natural hook is FragmentStateAdapter's createFragment(position), which the pager calls exactly when a page is needed. The lookup-by-position pattern, where the mediator reads listTitle.get(position), already suggests this shape. So instead of collecting fragments I collect only their argument Bundles in new_vp_list, in the same order and with the same "id", "name" and "child" keys. A small anonymous FragmentStateAdapter in this activity then creates a NewsAllFragment from the Bundle at the requested position. Each fragment gets a copy of that Bundle. If the pager drops a page and recreates it later, the new fragment then starts from clean arguments instead of sharing one object with a fragment that may have changed it. The field is private, so changing its element type to Bundle affects nobody outside the activity.

I considered two other routes. One is to keep NewsFragmentAdapter and only lower the offscreen limit. That still constructs every fragment object up front. It also depends on how that adapter hands out pre-built instances when a page is recreated, which I would still have to check. The other is to change NewsFragmentAdapter itself, but it is shared code and this need belongs to this screen. Its import is no longer used here, so it goes. The new FragmentStateAdapter import comes from the viewpager2 library that the file already uses. The constructor takes the activity, just as NewsFragmentAdapter(this, ...) probably did.

The offscreen limit becomes a fixed 1, so the current page and one neighbour on each side are kept ready and swiping stays smooth. The old comment explains the "keep everything alive" limit and the Math.max guard. Both are now false, so the comment gets replaced. A fixed 1 also satisfies ViewPager2's rejection of 0 when only "All" exists.

Under the new lines, the four-page example yields four small Bundles, and jumping to page 3 creates only pages 2 and 3, because page 3 is the last one. The eleven-page case opening on "All" creates pages 0 and 1. The rest appear as the user swipes toward them.

Several edge cases keep their behaviour. Page order is unchanged, with "All" at index 0 followed by the categories in response order. So listTitle stays aligned, type + 1 still points at the right page, and "last match wins" still holds. The status check and early return sit where they were. The children are still copied into an ArrayList for putParcelableArrayList. getItemCount returns new_vp_list.size(), and FragmentStateAdapter's default position-based ids are correct because the list does not change once it is attached. One trade-off is that a page far from the current one is destroyed and later recreated from its saved state and arguments rather than kept in memory. That is the point of the change, but the page may reload its news when revisited.

A test should open the screen with a handful of categories and assert that the fragment manager holds only the visible page and its neighbours, not one fragment per category. It should check that tab titles still read "全部" followed by the category names. It should start the screen via actionStart with a matching sourceId and confirm the pager lands on that category's page. With -1, it should stay on "All".

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -32,7 +33,6 @@
 import com.talviria.qadx.net.RetrofitService;
 import com.talviria.qadx.skeleton.Skeleton;
 import com.talviria.qadx.skeleton.ViewSkeletonScreen;
-import com.talviria.qadx.ui.adapter.NewsFragmentAdapter;
 import com.talviria.qadx.ui.fragment.NewsAllFragment;
 import com.talviria.qadx.util.ImageLoaderKt;
 import com.talviria.qadx.util.Tips;
@@ -54,7 +54,8 @@
     AppCompatImageView img;
     private List<CateNavigationModel.NavigationData> new_tab_list = new ArrayList<>();
 
-    private List<Fragment> new_vp_list;
+    // Arguments of each page in tab order; the fragments themselves are only created on demand.
+    private List<Bundle> new_vp_list;
     private List<String> listTitle = new ArrayList<>();
     private ViewSkeletonScreen mSkeletonScreen;//骨架屏
     private long mSkeletonShowTime;
@@ -174,12 +175,10 @@
         listTitle.clear();
 
         // The "All" page always sits at position 0, with id -1 and the title "全部".
-        NewsAllFragment newsAllFragment = new NewsAllFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("id", -1);
         arguments.putString("name", "全部");
-        newsAllFragment.setArguments(arguments);
-        new_vp_list.add(0, newsAllFragment);
+        new_vp_list.add(0, arguments);
         listTitle.add("全部");
         new_tab_list.addAll(response.getData());
 
@@ -194,15 +193,13 @@
             navigationData = new_tab_list.get(i);
 
 
-            NewsAllFragment newsAllFragment1 = new NewsAllFragment();
             Bundle arguments1 = new Bundle();
             arguments1.putInt("id", navigationData.getCateId());
             arguments1.putString("name", navigationData.getCateName());
             // Children are copied into an ArrayList because Bundle stores parcelable lists only as
             // ArrayList.
             arguments1.putParcelableArrayList("child", new ArrayList<>(navigationData.getChildren()));
-            newsAllFragment1.setArguments(arguments1);
-            new_vp_list.add(newsAllFragment1);
+            new_vp_list.add(arguments1);
             listTitle.add(navigationData.getCateName());
 
             // If several categories share the id, the last match wins.
@@ -212,11 +209,25 @@
         }
 
 
-        vpNew.setAdapter(new NewsFragmentAdapter(this, new_vp_list));
-        // Keeps every page except the current one alive. For example, 4 pages give a limit of 3.
-        // Math.max keeps the limit at least 1 when only "All" exists, since ViewPager2 rejects a
-        // limit of 0.
-        vpNew.setOffscreenPageLimit(Math.max(1, new_vp_list.size() - 1));
+        // Pages are built only when ViewPager2 asks for them, so opening the screen (or jumping to
+        // the preselected category) creates the visible page and its neighbours, not every category.
+        vpNew.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                NewsAllFragment fragment = new NewsAllFragment();
+                // A copy, so a page recreated later starts from clean arguments.
+                fragment.setArguments(new Bundle(new_vp_list.get(position)));
+                return fragment;
+            }
+
+            @Override
+            public int getItemCount() {
+                return new_vp_list.size();
+            }
+        });
+        // Keeps one page on each side of the current one ready for smooth swiping; pages further
+        // away are released and recreated from their saved state when revisited.
+        vpNew.setOffscreenPageLimit(1);
 
 
         // Tab titles are looked up by position, so listTitle must stay aligned with new_vp_list,
